The standing rows' slide-in timing is based on how many binds have happened since the last page change, not on where a row sits on the page. Any extra bind before the next page re-runs the slide-in with a longer delay. Examples are a second refresh of the same page or a row rebound after recycling. Rows bound out of order also arrive out of order. A recycled view can still carry an unfinished slide-in into its new row.

Each row of a page should slide in exactly once, with a delay set by its position on that page. Rows bound again before the next page should simply appear. Recycled views should not keep old animations.

Today the adapter keeps one counter, slideInAnimationOffset. It starts at 0, is set back to 0 in setEntries, and grows by 200 inside setSlideInAnimation on every bind. The row then slides in from the left over 500 ms, starting after whatever the counter reads. The header comment and the field's javadoc describe this plainly: the n-th bind since the last setEntries waits n × 200 ms. The delay is a function of bind count, not of the row.

On the happy path this matches the intended look. The fragment sets the row height, hands in a sub-list with setEntries and then refreshes, and the rows are bound top to bottom. Take a page of nine rows. Positions 0 through 8 get delays of 200, 400 and so on up to 1800 ms. That cascade is what the feature is for.

The trouble starts as soon as the binds stop matching that ideal sequence. Any bind after the first pass keeps pushing the counter up. Examples are the same page refreshed again, a single row rebound, or the list re-laid out in a way that rebinds a holder. In the nine-row example, a second bind of position 3 is the tenth bind, so it waits 2000 ms and then slides in again. The row vanishes to the left edge and returns long after everything else has settled. A third refresh makes it worse. Nothing caps the counter short of a new setEntries.

Order also leaks into the result. If the RecyclerView happens to bind position 4 first, position 4 gets 200 ms and position 0 gets something later. The cascade then no longer runs top to bottom. The visual promise is "rows slide in one after another in table order", and the current state cannot keep it, because it has no notion of position at all.

There is a third, quieter issue. startAnimation attaches an Animation to the item view, and nothing ever detaches it. A view that is recycled while its animation is still waiting out its start offset carries that animation along. When the view is rebound for another position, the pending slide-in belongs to the old row's timing. The bind path then usually starts a new animation, which hides the problem. But once I stop re-animating rebinds, the leftover animation would be the only thing driving the view. So I need to clear it when the holder is recycled.

The fix I want is that each position slides in once per page. The delay is (position + 1) × 200 ms, so the page cascades in table order regardless of bind order. I track the positions that have already started their slide-in in a Set<Integer>, animatedPositions, which setEntries clears together with the page change. On bind, a position already in the set is left alone. Its view either already finished sliding or is still running its own slide, and in both cases starting a new animation would be wrong. A position not yet in the set is added and gets the slide-in with its position-based offset.

The code suggests a cheaper alternative: keep the counter and only reset it more often, for example in onBindViewHolder when position is 0. I reject it. It still ties timing to bind order and still re-animates every rebind, and a rebind of position 0 alone would restart the whole cascade logic for nothing. Another option is to key by the entry object instead of the position. The fragment passes a subList of its table, and the page can be refreshed with new entry objects for the same rows. Positions are what the cascade is defined by, so positions are the right key. I also considered a SparseBooleanArray, but a HashSet from the standard library is just as clear at these sizes and needs no platform type.

The two magic numbers, 200 and 500, move into constants, SLIDE_IN_STEP_MS and SLIDE_IN_DURATION_MS. The values stay the same. The step now appears in the offset formula rather than as a running increment, and naming it keeps the javadoc and the code in sync. The offset is computed as a long before it reaches setStartOffset, which takes a long anyway.

For recycling I override onViewRecycled to call clearAnimation on the item view before delegating to super. I also override onFailedToRecycleView to clear the animation and return true. If the RecyclerView refuses to recycle a view because it still considers it busy, the pending slide-in is not a reason to throw the view away. Clearing it makes the view safe to reuse. Neither override changes what a caller sees. They only affect holders the RecyclerView is already discarding or reusing.

Edge cases. The first is a row recycled before its start offset elapsed and then bound again on the same page. Its position is already in the set, so it appears without sliding. I accept that: it is still drawn in place, just without the flourish. At recycle time the adapter position may already be gone, so removing it from the set reliably is not possible. The second is the fragment calling setEntries with an identical list to refresh live data. The set is cleared, and the whole page cascades again exactly as it does today after a page change, because the existing contract is "reset on setEntries". The third is a page with fewer rows, which behaves the same with fewer steps. The fourth is a row bound before setRowHeight, which still gets zero height as the rowHeight javadoc warns. That behaviour is untouched.

Callers need no change. setEntries and setRowHeight keep their signatures, and the fragment still constructs the adapter with a context and calls notifyDataSetChanged after handing in the page. The constructor no longer initialises the removed counter and instead creates the empty set. The header comment's last sentence about a delay that "keeps growing until the next setEntries resets it" becomes false, so I rewrite it. The setEntries and setSlideInAnimation javadocs describe the counter, so they get rewritten too. setSlideInAnimation gains the position parameter, and since it is private nobody outside depends on that.

Two inputs show the difference. First, a fresh page of nine rows bound in order: today the delays are 200 through 1800 ms, and afterwards they are the same, with the fifth row (position 4) still waiting 1000 ms as the old javadoc example says. Second, the same page bound a second time without a new setEntries: today position 3, as the thirteenth bind, waits 2600 ms and slides in again. Afterwards it is skipped and keeps its current state, and so do the other eight rows. For an out-of-order first pass that starts at position 4, today position 4 waits 200 ms, and afterwards it waits 1000 ms.

A test should pin down four things. The offset for position p on a fresh page is (p + 1) × 200 ms, independent of the order in which binds happen. A second bind of an already animated position starts no new animation. setEntries makes every position eligible again. onViewRecycled leaves the item view with no animation attached. A Robolectric-style test can check view.getAnimation() and its start offset after calling onBindViewHolder directly with chosen positions.

@@ -3,8 +3,10 @@
  * one after another. StandingFragment passes a page in through setRowHeight and setEntries and
  * then calls notifyDataSetChanged, because neither setter refreshes the list itself. Each bind
  * fills in rank, games, points, short name, goal difference and logo. It also colours the row by
- * position and live state, and starts a slide-in whose delay keeps growing until the next
- * setEntries resets it.
+ * position and live state. Every row of a page slides in once, with a delay set by its position
+ * on the page, so the rows arrive in table order whatever order they are bound in. Rows bound
+ * again before the next setEntries appear without a fresh slide-in, and recycled views drop any
+ * slide-in that was still pending.
  */
 package com.tickaroo.kicker.tv.livecenter.standing;
 
@@ -25,7 +27,9 @@
 import com.tickaroo.kickerlib.core.model.league.KikTableEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandingAdapter extends RecyclerView.Adapter<StandingTeamViewHolder> {
 
@@ -34,10 +38,21 @@
   private Context context;
 
   /**
-   * Start delay in milliseconds for the next row's slide-in. It grows by 200 on each bind and goes
-   * back to 0 in setEntries.
-   */
-  private int slideInAnimationOffset;
+   * Delay in milliseconds between the slide-ins of two neighbouring rows. The row at position p
+   * starts after (p + 1) times this step.
+   */
+  private static final int SLIDE_IN_STEP_MS = 200;
+
+  /**
+   * Length in milliseconds of one row's slide-in.
+   */
+  private static final int SLIDE_IN_DURATION_MS = 500;
+
+  /**
+   * Positions of the current page whose slide-in has already been started. A position in here is
+   * not animated again until setEntries hands in a new page.
+   */
+  private Set<Integer> animatedPositions;
   /**
    * Pixel height forced on every row. It stays 0 until setRowHeight is called, so rows bound
    * before that are laid out with zero height.
@@ -47,7 +62,7 @@
   public StandingAdapter(Context context) {
     this.context = context;
     entries = new ArrayList<>();
-    slideInAnimationOffset = 0;
+    animatedPositions = new HashSet<>();
     rowHeight = 0;
   }
 
@@ -127,7 +142,7 @@
       holder.pointsTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
     }
 
-    setSlideInAnimation(holder.itemView);
+    setSlideInAnimation(holder.itemView, position);
   }
 
   @Override
@@ -136,24 +151,51 @@
   }
 
   /**
+   * A recycled view may still carry a slide-in that has not started yet. It is cleared here so the
+   * view does not slide in with another row's timing once it is bound again.
+   */
+  @Override
+  public void onViewRecycled(@NonNull StandingTeamViewHolder holder) {
+    holder.itemView.clearAnimation();
+    super.onViewRecycled(holder);
+  }
+
+  /**
+   * A pending slide-in is no reason to throw the view away. Clearing it makes the view safe to
+   * reuse.
+   */
+  @Override
+  public boolean onFailedToRecycleView(@NonNull StandingTeamViewHolder holder) {
+    holder.itemView.clearAnimation();
+    return true;
+  }
+
+  /**
    * Keeps the given list without copying it and does not notify. The caller must call
-   * notifyDataSetChanged. Resetting the offset makes the new page's first row start after 200 ms.
+   * notifyDataSetChanged. Forgetting the animated positions lets every row of the new page slide
+   * in again, so the first row starts after 200 ms.
    */
   public void setEntries(List<KikTableEntry> entries) {
-    slideInAnimationOffset = 0;
+    animatedPositions.clear();
     this.entries = entries;
   }
 
   /**
-   * The n-th bind since the last setEntries starts after n × 200 ms and then slides for 500 ms.
-   * For example, the fifth row waits 1000 ms.
-   */
-  private void setSlideInAnimation(View view) {
-    slideInAnimationOffset += 200;
+   * The row at position p starts after (p + 1) × 200 ms and then slides for 500 ms, no matter in
+   * which order the rows are bound. For example, the fifth row (position 4) waits 1000 ms. A
+   * position that has already started its slide-in on the current page is left as it is, so
+   * rebinding it neither restarts nor delays it.
+   */
+  private void setSlideInAnimation(View view, int position) {
+    if (animatedPositions.contains(position)) {
+      // already slid in (or still sliding) on this page
+      return;
+    }
+    animatedPositions.add(position);
 
     Animation slideInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-    slideInAnimation.setDuration(500);
-    slideInAnimation.setStartOffset(slideInAnimationOffset);
+    slideInAnimation.setDuration(SLIDE_IN_DURATION_MS);
+    slideInAnimation.setStartOffset((long) (position + 1) * SLIDE_IN_STEP_MS);
     view.startAnimation(slideInAnimation);
   }
 
